The card number field on the add-bank-card screen shows whatever the user types as one long unbroken run of digits. A 16 to 19 digit number is hard to read back and check against the physical card before saving. Typed spaces are also sent to the server as part of card_no.

Wanted:
- Show the card number in groups of four digits while the user types or pastes, the way it is printed on cards.
- Keep the cursor sensible while editing.
- Always submit the plain digits with no spaces.
- Leave the other fields and the confirm flow as they are.

Today the card number is handled in two places. activity_add_bank_num_et is bound by ButterKnife and given no formatting at all. When the user saves, the save branch of onClick checks only that its text is not empty. The comment there states that values are not trimmed, so input of only spaces passes. The text then reaches submitBankCard as num, and num goes into params under "card_no" unchanged.

The confirm listener reads the raw text of activity_add_bank_num_et and passes it straight into submitBankCard. That makes submitBankCard the single point where the value leaves the screen. So the server-facing value can be normalised there, and neither that listener nor the validation needs to change.

For display I want a TextWatcher on the field, attached once in initViews next to the other listeners. There are two alternatives. One is to format only when focus leaves the field, but then the user never sees the grouping while typing, which is where it helps most. The other is an InputFilter, but a filter can replace only the inserted chunk and cannot easily regroup text after the cursor. A watcher whose afterTextChanged rebuilds the whole text is simpler. Card numbers are short, so rebuilding the whole string on each keystroke costs nothing.

The rebuild works like this:
- Strip all spaces and reinsert one before every fourth character, using a small group-size constant of 4.
- If the result equals the current text, return early.
- Otherwise replace the Editable contents with a re-entrancy flag set, so the replace does not trigger a second pass.

Because the rebuild drops every space first, a space the user types is removed on the spot. A field holding only spaces therefore becomes empty and fails the existing emptiness check. That makes the validation comment partly false, so I will reword it: the name can still be only spaces, the card number cannot.

The cursor needs care. Before replacing, I count how many non-space characters lie before the selection end, clamped into the text's bounds since getSelectionEnd can return -1. After replacing, I walk the grouped string and put the cursor right after that many non-space characters. Taking "1234" and typing 5 at the end gives the text "12345" with four... five digits before the cursor. It becomes "1234 5", and the cursor lands at position 6, the end. The final setSelection is also clamped to the Editable's length, so a length filter on the field cannot leave it out of range.

Backspace over a group separator is the classic trap. With "1234 5" and the cursor after the space, backspace deletes the space and leaves "12345". Regrouping restores "1234 5", so the key seems to do nothing. To avoid that, beforeTextChanged records the position when exactly one character is removed, nothing is inserted, and that character is a space. afterTextChanged then also removes the character just before that position and puts the cursor there. In the example the space sits at index 4, the digit at index 3 goes too, and the text becomes "1235" regrouped with the cursor at 3. That matches what the user meant. The guard requires the position to be greater than 0. A leading space cannot exist after grouping anyway, but the guard keeps the substring safe.

Here is one full example. The user pastes the 19-digit string 6222021234567890123. Today the field shows it as one run and card_no is posted exactly as typed. With the change the field shows "6222 0212 3456 7890 123", and submitBankCard strips the spaces, so card_no is again "6222021234567890123".

If the user typed "6222 0212" with a manual space, today card_no would carry that space. Now the field shows the same text but card_no is "62220212". That is a behaviour difference a server would see, and it is the intended one. Name, opening_bank, the province/city/region splitting and member_id are untouched.

I keep the stripping and grouping helpers static and free of view state so they are easy to test. A test should pin down these cases:
- Grouping of 0, 4, 5, 16 and 19 characters, with no trailing space after a full group of four.
- Stripping of mixed spaces.
- The cursor helper returning the end of the string when the digit count equals the number of digits, and the position before a separator when the count lands exactly on a group boundary.

On a device it is worth checking typing in the middle of a group, pasting, and backspacing across a separator. One thing still has to be checked: whether the layout probably sets a maxLength on this field. Inserted spaces would count toward that limit, and it may need raising so a 19-digit number still fits.

@@ -9,7 +9,9 @@
 package com.dorbero.yungoutime.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +90,7 @@
         acticity_add_bank_name_rl.setOnClickListener(this);
         acticity_add_bank_area_rl.setOnClickListener(this);
         activity_add_bankcard_save_bt.setOnClickListener(this);
+        bindCardNumberFormat();// 卡号每四位分组显示
         // Created once and shared by the area and bank popups.
         if (popupHelper == null) popupHelper = new PopupHelper(this);
     }
@@ -112,6 +115,68 @@
         cancelTV.setOnClickListener(this);
     }
 
+    private static final int CARD_NUM_GROUP = 4;
+
+    private void bindCardNumberFormat() {
+        // Regroups the whole number into blocks of four after every change; a deleted separator
+        // also removes the digit before it, so backspace is not swallowed by the regrouping.
+        activity_add_bank_num_et.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+            private int deletedSpaceAt = -1;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                deletedSpaceAt = (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) return;
+                String text = s.toString();
+                int cursor = Math.min(text.length(), Math.max(0, activity_add_bank_num_et.getSelectionEnd()));
+                if (deletedSpaceAt > 0 && deletedSpaceAt <= text.length()) {
+                    text = text.substring(0, deletedSpaceAt - 1) + text.substring(deletedSpaceAt);
+                    cursor = deletedSpaceAt - 1;
+                }
+                deletedSpaceAt = -1;
+                String grouped = groupCardNumber(text);
+                if (grouped.equals(s.toString())) return;
+                int digitsBeforeCursor = stripCardNumber(text.substring(0, cursor)).length();
+                formatting = true;
+                s.replace(0, s.length(), grouped);
+                formatting = false;
+                activity_add_bank_num_et.setSelection(Math.min(s.length(), cursorAfterDigits(grouped, digitsBeforeCursor)));
+            }
+        });
+    }
+
+    static String stripCardNumber(String text) {
+        return text.replace(" ", "");
+    }
+
+    static String groupCardNumber(String text) {
+        String digits = stripCardNumber(text);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUM_GROUP == 0) grouped.append(' ');
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    static int cursorAfterDigits(String grouped, int digits) {
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (seen == digits) return i;
+            if (grouped.charAt(i) != ' ') seen++;
+        }
+        return grouped.length();
+    }
+
     private void initLoading() {
         // The retry listener gets this activity; content is shown at once since nothing loads on
         // entry.
@@ -124,7 +189,8 @@
         params.put("member_id", memberId);
         params.put("name", name);
         params.put("opening_bank", bankName);
-        params.put("card_no", num);
+        // The field shows the number in groups of four; the server gets the plain digits.
+        params.put("card_no", stripCardNumber(num));
         // The text is split on single spaces, as written by the area ensure handler: "P C A" gives
         // three parts and region A. When the area part is empty, "P C " loses its trailing empty
         // string in split and gives two parts with region "". More than three parts leave region
@@ -160,7 +226,8 @@
 
             case R.id.activity_add_bankcard_save_bt:
                 // Fields are checked in screen order and only the first empty one is reported;
-                // values are not trimmed here, so input of only spaces passes.
+                // values are not trimmed here, so a name of only spaces passes; the card number
+                // field drops typed spaces while grouping, so it cannot hold only spaces.
                 if (TextUtils.isEmpty(activity_add_bank_name_et.getText().toString())) {
                     ToastUtil.showToast(AppContext.getContext(), "请输入开户人姓名!");
                     return;
